In the ZT style, the show list draws an open/closed badge on every row, but the badge is only a label. A seller who wants to act on a show's state from the list has no way to learn that the badge was tapped. The owning screen should be able to choose to be told when a row's badge is tapped, and be handed that row's item. When the owner does not ask for this, the badge must behave exactly as today: not clickable and reacting to nothing. The other style, which hides the badge, must never report taps.

In the ZT branch, onBind makes the cover image and the state badge visible. It loads the image, then picks the badge text, colour and background from show_state: 0 gives "已关闭" with tv_c2 and base_back_round_bg_2, and any other value gives "活动中" with gambit_color and gambit_round_corner_bg. The time goes into tv_create_time. In the other branch, the image and badge are set to GONE and tv_create_time gets "说明：" plus the show content. Nothing in onBind attaches any click behaviour to tv_show_state, so the badge only displays state and cannot start anything.

The gap is that the badge is the obvious place for a seller to change a show's state, yet the adapter offers no hook for it. The owning screen creates the adapter with new ThemeAdapter() and configures it through setShow_type before attaching. That setter pattern is how this adapter takes its configuration, so the natural extension is a second optional setter that the owner may call or ignore.

I am adding a small public listener interface declared inside the adapter, with one method that receives the row's SellerBannerResultBean.DataBean. There is also a private field, null by default, and a public setter that stores the listener or clears it when given null. Passing the bean and not a position is deliberate. The position handed to onBind can go stale once items move, and I don't know whether BaseRecyclerAdapter offsets positions for headers. The bean captured at bind time is the row's own item, and its show_state already tells the owner whether the show is closed (0) or active. The owner can update the bean or its list and refresh.

I considered wiring the click in MyHolder's constructor. That would mean reading the current bean back out of the holder, and the holder stores no bean. Binding the click in onBind, next to where the badge text is chosen, keeps the state display and the state action in one place and needs no extra holder field. The cost is one new anonymous View.OnClickListener per bind, which is negligible for a list like this.

The wiring goes into a private helper called from the end of the ZT branch. If no listener is registered, it calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when the listener is null, so clearing alone would leave a recycled badge clickable and showing press feedback. If a listener is registered, the helper attaches a click listener that checks the field again before calling it. That way a listener cleared after binding is never called through a row that is still on screen.

The else branch already hides tv_show_state with GONE, so a tap there is impossible in practice. I still clear the click listener and reset clickable right after hiding the badge. Each branch sets the badge's visibility itself precisely so that nothing carried over from an earlier bind decides what is shown. The same rule should hold for click behaviour, so a holder never keeps a listener from a different binding.

Take a ZT row whose bean has show_state 0, with no listener set. Today it shows the grey "已关闭" badge and a tap does nothing. After the change it shows the same badge, setOnClickListener(null) and setClickable(false) run, and a tap still does nothing, so existing screens behave identically. Now register a listener and bind the same row: the badge looks the same, but a tap calls the listener with that bean, whose getShow_state() returns 0. A row with show_state 2 shows "活动中" as before, and a tap hands over a bean with show_state 2.

A non-ZT row, with a listener registered or not, keeps its current result: image and badge GONE, and tv_create_time reading "说明：" followed by the content. The listener is never called for it, because its badge is hidden and explicitly not clickable.

Several edge cases need handling. The owner may register the listener after rows are already bound. Those rows were bound with no listener and stay inert until they are bound again, so the setter's comment says to set it before attaching or to refresh the list afterwards. Clearing the listener takes effect at once for taps, because of the second null check inside the click handler, even before the rows are bound again. The header comment of the class describes the two row styles, so it gets a sentence about the optional badge listener, and the other existing comments stay accurate.

Nothing existing is renamed or removed. setShow_type, onCreate, onBind and MyHolder keep their signatures. The owning activity's calls to the constructor and setShow_type compile and behave as before, and no new import is needed because View is already imported. The badge text, colours and backgrounds for each show_state are untouched.

A test should bind a ZT row without a listener and check that tv_show_state is not clickable and has no click listener. It should then register a listener, bind again, perform a click on the badge and assert the listener got exactly that bean, with its show_state intact. A third case should bind a non-ZT row with a listener set and check that the badge is GONE and not clickable. A last case should clear the listener after binding a ZT row, click the badge, and assert the old listener was not called.

@@ -2,7 +2,9 @@
  * Binds the show list rows and chooses between two row styles by show_type, which the owner sets
  * once before attaching. In the StatusUtil.ZT style, a row shows a cover image, title, open/closed
  * badge and creation time. In any other style, it hides the image and badge and shows the title
- * with the description.
+ * with the description. The owner may also register a listener for taps on the open/closed badge,
+ * for example to let a seller switch a show on or off from the list; without one the badge stays
+ * a plain label.
  */
 package com.example.kirin.page.seellerShowPage;
 
@@ -28,9 +30,22 @@
      */
     private Context context;
     private int show_type;
+    /**
+     * Receives taps on the open/closed badge in the StatusUtil.ZT style. Null by default, which
+     * leaves the badge as a plain label that does not react to taps.
+     */
+    private OnShowStateClickListener onShowStateClickListener;
 
     public void setShow_type(int show_type) {
         this.show_type = show_type;
+    }
+
+    /**
+     * Registers the listener for badge taps, or clears it when given null. Rows bind the listener
+     * when they are bound, so set it before attaching or refresh the list afterwards.
+     */
+    public void setOnShowStateClickListener(OnShowStateClickListener listener) {
+        this.onShowStateClickListener = listener;
     }
 
     @Override
@@ -64,9 +79,13 @@
                     myHolder.tv_show_state.setBackgroundResource(R.drawable.gambit_round_corner_bg);
                 }
                 myHolder.tv_create_time.setText(bean.getCreate_time());
+                bindShowStateClick(myHolder, bean);
             } else {
                 myHolder.img_title_img_path.setVisibility(View.GONE);
                 myHolder.tv_show_state.setVisibility(View.GONE);
+                // The badge is hidden here, so it must not keep a tap handler from an earlier bind.
+                myHolder.tv_show_state.setOnClickListener(null);
+                myHolder.tv_show_state.setClickable(false);
                 // Outside the ZT style, the time view is reused for the description, which is
                 // prefixed with a label.
                 myHolder.tv_create_time.setText("说明："+bean.getShow_content());
@@ -75,6 +94,27 @@
 
     }
 
+
+    /**
+     * Makes the badge react to taps only while a listener is registered. setOnClickListener turns
+     * clickable back on even for a null listener, so clickable is reset explicitly.
+     */
+    private void bindShowStateClick(MyHolder myHolder, final SellerBannerResultBean.DataBean bean) {
+        if (onShowStateClickListener == null) {
+            myHolder.tv_show_state.setOnClickListener(null);
+            myHolder.tv_show_state.setClickable(false);
+            return;
+        }
+        myHolder.tv_show_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onShowStateClickListener != null) {
+                    onShowStateClickListener.onShowStateClick(bean);
+                }
+            }
+        });
+    }
 
     class MyHolder extends Holder {
         private ImageView img_title_img_path;
@@ -95,6 +135,14 @@
         }
     }
 
+    /**
+     * Told when the open/closed badge of a StatusUtil.ZT row is tapped. The bean is the row's own
+     * item, so its show_state tells whether the show is currently closed (0) or active.
+     */
+    public interface OnShowStateClickListener {
+        void onShowStateClick(SellerBannerResultBean.DataBean bean);
+    }
+
 
 
 }
